When the chosen swatch color is white or almost white, the white outer ring blends into the color band and the swatch loses its outline. The outer ring should stay distinguishable for such colors, while all other colors keep the white ring they have now.

The swatch draws its band in the chosen color and then a white outer ring over the outermost part of that band. On a 60 dp wide view the band spans 20 to 30 dp from the center and the ring spans 28 to 30 dp, so the ring's inner edge is only visible through its contrast with the band. With #FFFFFF both are the same color and the three rings read as two. With #F0F0F0 each channel differs from white by only 15, so the ring is barely visible. Matting lets users take a color, so a near-white one is a normal choice.

I want the outer ring to fall back to the light grey that the inner ring already uses, read from borderPaint, so that the swatch gains no new color. Using grey for every color would be simpler, but it would change the look for saturated and dark colors, where white works well. Moving the ring outside the band would change the geometry, and there is no room for that, because the ring already reaches the edge of the view's width.

The test for near-white takes the lowest of the red, green and blue channels. Overall brightness would be a worse measure: yellow #FFFF00 is bright, yet its blue channel is 0 and it is easy to tell from white. The limit is 233, midway between the grey's 211 and white's 255, so above it the grey is further from that lowest channel than white is. #FFFFFF then gets a ring that differs by 44 per channel, and #F0F0F0 gets one that differs by 29 instead of 15. #E9E9E9 is exactly 233 in every channel and keeps white, since both candidates are equally far away. #FF0000 keeps white too. Alpha plays no part in the choice.

The ring color has to be worked out on every draw, as the band color is, because the color can change between frames and the ring must return to white after a near-white color. GreenMattingTakeColorFragment looks the view up by id and needs no change. The comments that call the outer ring white need rewording. A test should pin down the ring color for #FFFFFF, #FFFF00, and grey levels 233 and 234, plus a switch from white to red on the same view.

@@ -1,6 +1,7 @@
 /*
  * Draws a color swatch as three stroked rings around the view's center: a thin light grey inner
- * ring, a thick band in the chosen color, and a white outer ring. The color is set through the
+ * ring, a thick band in the chosen color, and an outer ring that is white, or light grey when the
+ * chosen color is itself close to white. The color is set through the
  * color property or through setDefaultColor, which parses a color string. Either way the view
  * redraws through postInvalidate, and onDraw copies the current color into the band paint on each
  * frame.
@@ -73,10 +74,23 @@
         canvas?.drawCircle(centerX, centerY, 7.dpToPx().toFloat(), borderPaint!!)
 
         // Both outer radii come from the width only; on a 60 dp wide view the band spans 20 to 30
-        // dp from the center and the white ring spans 28 to 30 dp.
+        // dp from the center and the outer ring spans 28 to 30 dp.
         canvas?.drawCircle(centerX, centerY, centerX - 5.dpToPx(), colorPaint!!)
 
+        highlightPaint?.let {
+            it.color = outerRingColor()
+        }
         canvas?.drawCircle(centerX, centerY, centerX - 1.dpToPx(), highlightPaint!!)
+    }
+
+    /**
+     * White, unless the band is so close to white that the ring would blend into it. The light
+     * grey of the inner ring stands out better there.
+     */
+    private fun outerRingColor(): Int {
+        val lowestChannel = minOf(Color.red(color), Color.green(color), Color.blue(color))
+        // 233 is midway between the 211 of the grey and the 255 of white.
+        return if (lowestChannel > 233) borderPaint!!.color else Color.WHITE
     }
 
     fun setDefaultColor(color: String?) {
